The pull-down header and pull-up footer in XListView spread one small piece of state over too many places. The hint text is rewritten by hand wherever a flag or a pull distance changes, the distance that counts as far enough is tested once for the wording and again for the release, and the same layout cast recurs throughout. It is easy to change one spot and leave the others behind. Please tidy this so that each rule is stated once and touch handling reads clearly. Pulling, releasing, tapping, callbacks and visible texts must stay as they are.

The list has two pull areas, and each has a hint whose wording depends on very little. The header hint depends on whether a refresh is running and on how tall the header is. The footer hint depends on whether a load is running and on how large the bottom margin is. Nothing in the present code says so directly; it has to be worked out from all the places that call setText.

There are seven such places. The header hint is written in stopRefresh, in the move branch of onTouchEvent and again in the release branch. The footer hint is written in setPullLoadEnable, stopLoadMore, setFooterPull and startLoadMore. Each one knows which state it has just produced and picks the matching string by hand. That is correct today, but only because every writer remembers to do it.

The thresholds have the same weakness. The move branch compares getHeaderHeight() with headerHeight to decide whether to promise a refresh, and the release branch makes that comparison again to decide whether to start one. For the footer, setFooterPull tests the margin against dp(PULL_LOAD_MORE_DELTA), and the release branch repeats the test on a saved value. If one side of either pair changes, the hint says that letting go will do something and then nothing happens, or the reverse.

The third repetition is the cast of getLayoutParams() to LinearLayout.LayoutParams. It appears six times: in both header accessors, in setFooterPull, in setPullLoadEnable, and twice in onTouchEvent to read the footer margin. The header already has a getter that hides the cast, while the footer has only a setter, so the touch code reaches into the view's parameters itself.

I want the hint to be a function of the state. One method per end chooses the text from the flag and the distance, and whatever changes either of them calls it. For the header, setHeaderHeight is the natural caller, because every flag change there is followed by a height change: the release sets refreshing and then snaps to headerHeight, and stopRefresh clears it and then collapses to 0. So the header needs no other call to the hint method.

The footer is slightly different, since a load starts and stops without the margin moving. setFooterPull refreshes the hint, and startLoadMore and stopLoadMore also ask for it after flipping loading. The "past the threshold" question becomes one small predicate per end, used by the wording and by the release alike. A single cast helper serves both views, and the footer gets a getter to match the header's.

I considered string constants instead. They would remove repeated literals but leave seven writers each deciding which constant applies, and that decision is the fragile part. I also considered one shared class for both ends. The header is measured by a height and stays open during a refresh, whereas the footer is measured by a margin that springs back to 0 on release. Covering both would need parameters that cost more than the few lines saved, so two short parallel sets of methods are the better fit.

Once the helpers exist, the release branch of onTouchEvent is mostly policy that belongs beside them. I move it into one method for the header and one for the footer, called in the present order, so the branch resets lastY and then hands over. The move branch keeps its shape, because its if and else-if express that a single movement drives only one end, and splitting that would need a return value just to preserve the exclusivity.

A worked case for the footer at density 2, where the threshold is 100 px: two upward moves of 90 px each add 50 px, so the margin is 100. Under the present lines the comparison is strict, the hint reads "查看更多", and letting go only resets the margin. A third such move makes it 150, the hint turns to "松开载入更多", and letting go calls startLoadMore. Under the new lines the predicate is false at 100 and true at 150, for the hint and for the release, so both outcomes are the same.

The footer release needs care with order. It has to reset the margin and also know whether the pull had gone far enough, and a predicate that reads the live margin would answer false after the reset. So the answer is taken first, then the margin goes to 0, then the load starts. For the header, take headerHeight as 120: a release at 130 sets refreshing, snaps to 120 and shows "正在加载...", and a release at exactly 120 collapses to 0. Both match the present branch.

setPullLoadEnable has its own ordering point. Enabling clears loading, and the hint is now derived from that flag, so the flag has to be cleared before setFooterPull(0) runs; otherwise a footer re-enabled in the middle of a load would keep the loading text. The row height is written into the same parameters just before that call, and setFooterPull passes them back through setLayoutParams, so one call applies the height, the cleared margin and the text.

Deriving the text does write it at a few moments when it is left alone today. Switching loading off in the middle of a long pull currently leaves "松开载入更多" on the hint; it will now go back to "查看更多". Collapsing the header early behaves likewise. In both cases the area has height 0, and the text is chosen afresh before it can be seen again, so users notice nothing. If a load is running when the footer is switched off, the text stays "正在加载..." as now.

Several screens in the program rely on setPullLoadEnable(false), setPullRefreshEnable(false), stopRefresh and stopLoadMore, and some implement the listener interface. None of those names or signatures changes. The listener is still called after the flag and the hint are set, so a listener that calls stopRefresh or stopLoadMore from inside its own callback still ends with the flag clear and the idle hint showing.

Tests should pin the boundary and the agreement between wording and action. For each end, pull to exactly the threshold and just beyond it, check the hint, release, and check whether the callback ran once or not at all. Beyond that, I would cover enabling the footer while a load is pending and expect the idle hint and a fresh load to be accepted. Stopping a refresh should leave a closed header with "下拉刷新", and a synchronous stop from within the callback should end the same way.

@@ -134,17 +134,15 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerHint.getLayoutParams();
-		// 50 dp when enabled; resetting bottomMargin drops any pull that was in progress.
-		lp.height = enable ? dp(50) : 0;
-		lp.bottomMargin = 0;
-		footerHint.setLayoutParams(lp);
-		footerHint.setClickable(enable);
 		if (enable) {
 			// Enabling clears a pending load, so the footer accepts a new one at once.
 			loading = false;
-			footerHint.setText("查看更多");
-		}
+		}
+		// 50 dp when enabled; setFooterPull applies the new height together with the margin, and
+		// resetting the margin drops any pull that was in progress.
+		layoutParamsOf(footerHint).height = enable ? dp(50) : 0;
+		setFooterPull(0);
+		footerHint.setClickable(enable);
 	}
 
 	/** 头部显示的上次刷新时间 */
@@ -160,9 +158,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText("下拉刷新");
-			// Collapsing the header and clearing the flag lets the next pull-down start a new
-			// refresh.
+			// With the flag clear, collapsing the header also restores the idle hint and lets the
+			// next pull-down start a new refresh.
 			setHeaderHeight(0);
 		}
 	}
@@ -171,29 +168,91 @@
 		if (loading) {
 			loading = false;
 			// Only the flag and the text change; the footer keeps its height.
-			footerHint.setText("查看更多");
-		}
+			updateFooterHint();
+		}
+	}
+
+	/** Both pull areas sit in a LinearLayout, so the cast is safe for either of them. */
+	private static LinearLayout.LayoutParams layoutParamsOf(View view) {
+		return (LinearLayout.LayoutParams) view.getLayoutParams();
 	}
 
 	private int getHeaderHeight() {
-		return ((LinearLayout.LayoutParams) headerContainer.getLayoutParams()).height;
+		return layoutParamsOf(headerContainer).height;
 	}
 
 	private void setHeaderHeight(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
+		LinearLayout.LayoutParams lp = layoutParamsOf(headerContainer);
 		// Clamped, so an upward drag past closed leaves the header at 0 and not negative.
 		lp.height = Math.max(0, height);
 		headerContainer.setLayoutParams(lp);
+		updateHeaderHint();
+	}
+
+	private boolean isHeaderPastThreshold() {
+		return getHeaderHeight() > headerHeight;
+	}
+
+	/** 头部文字只取决于 refreshing 和当前高度 */
+	private void updateHeaderHint() {
+		if (refreshing) {
+			headerHint.setText("正在加载...");
+		} else {
+			headerHint.setText(isHeaderPastThreshold() ? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * On release an open header either snaps to headerHeight and starts a refresh, if it was
+	 * pulled past that height, or collapses.
+	 */
+	private void releaseHeader() {
+		if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !refreshing) {
+			if (enablePullRefresh && isHeaderPastThreshold()) {
+				refreshing = true;
+				setHeaderHeight(headerHeight);
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
+	private int getFooterPull() {
+		return layoutParamsOf(footerHint).bottomMargin;
 	}
 
 	private void setFooterPull(int pull) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerHint.getLayoutParams();
+		LinearLayout.LayoutParams lp = layoutParamsOf(footerHint);
 		lp.bottomMargin = Math.max(0, pull);
 		footerHint.setLayoutParams(lp);
-		if (!loading) {
-			// The hint flips past the threshold, for example a margin over 100 px at density 2;
-			// while loading, the loading text is left alone.
-			footerHint.setText(lp.bottomMargin > dp(PULL_LOAD_MORE_DELTA) ? "松开载入更多" : "查看更多");
+		updateFooterHint();
+	}
+
+	/** For example, a margin over 100 px at density 2. */
+	private boolean isFooterPastThreshold() {
+		return getFooterPull() > dp(PULL_LOAD_MORE_DELTA);
+	}
+
+	/** 底部文字只取决于 loading 和上拉距离 */
+	private void updateFooterHint() {
+		if (loading) {
+			footerHint.setText("正在加载...");
+		} else {
+			footerHint.setText(isFooterPastThreshold() ? "松开载入更多" : "查看更多");
+		}
+	}
+
+	private void releaseFooter() {
+		if (getFooterPull() > 0) {
+			// Read before the margin is reset, because the reset clears the pull distance.
+			boolean loadMore = isFooterPastThreshold();
+			setFooterPull(0);
+			if (loadMore) {
+				startLoadMore();
+			}
 		}
 	}
 
@@ -202,7 +261,7 @@
 			return;
 		}
 		loading = true;
-		footerHint.setText("正在加载...");
+		updateFooterHint();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -227,12 +286,11 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉头部
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
-				headerHint.setText(getHeaderHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
 				// Pinning the selection to row 0 keeps the list from scrolling its content while
 				// the header grows.
 				setSelection(0);
 			} else if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1) {
-				int pull = ((LinearLayout.LayoutParams) footerHint.getLayoutParams()).bottomMargin;
+				int pull = getFooterPull();
 				if (pull > 0 || deltaY < 0) {
 					// An upward drag has a negative deltaY, so subtracting grows the margin; a -90
 					// px move adds 50 px.
@@ -243,29 +301,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// On release an open header either snaps to headerHeight and starts a refresh, if it
-			// was pulled past that height, or collapses.
-			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !refreshing) {
-				if (enablePullRefresh && getHeaderHeight() > headerHeight) {
-					refreshing = true;
-					headerHint.setText("正在加载...");
-					setHeaderHeight(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// The footer margin is reset before startLoadMore, so the loading text set there
-			// replaces the hint that setFooterPull writes.
-			int pull = ((LinearLayout.LayoutParams) footerHint.getLayoutParams()).bottomMargin;
-			if (pull > 0) {
-				setFooterPull(0);
-				if (pull > dp(PULL_LOAD_MORE_DELTA)) {
-					startLoadMore();
-				}
-			}
+			releaseHeader();
+			releaseFooter();
 			break;
 		default:
 			break;
